The feedback screen can send the same comment more than once. Nothing stops the submit button from acting again while a request is still running, so a quick double tap, or a tap after the loading dialog has been dismissed, posts the same text a second time. The platform then stores duplicate feedback and the user may see the thank-you message twice. While a submission is in flight, further taps should do nothing and the text should stay fixed. After a refusal or an error, the user should be able to edit and try again.

Today `submit()` trims the text, rejects an empty string, builds a JSON object with `userId`, `projectId` and `content`, opens the loading dialog and calls `PostWithJson`. Each callback except the empty `onLoadingBefore` closes the dialog with `hideDialog()` and shows a toast. On success it also calls `finish()`. Nothing in the activity records that a request is already on its way, and the click listener calls `submit()` every time.

The only thing between a second tap and a second request is the loading dialog. That does not protect enough. A dialog's window is attached asynchronously, so two taps that land in the same moment can both reach the button before the dialog covers it. I have not checked how `showLoadingDialog` in the base activity is set up. If the dialog can be cancelled with the back key, the button is reachable again while the first POST is still pending. Either way, `submit()` runs twice and builds two identical requests.

Take the text "很好用" tapped twice in quick succession. Under the present lines both taps pass the empty check and post `{"userId":…,"projectId":…,"content":"很好用"}`. If both succeed, the user gets "感谢您的反馈" twice, `finish()` runs twice, and the platform probably holds two identical feedback entries. Under the new lines the first tap locks the form and the second returns at once, so exactly one request goes out and one thank-you toast appears.

I want the guard to live in this activity, because the duplicate is a fact about this form's lifecycle and not about the HTTP helper. I keep a `submitting` flag and also keep a reference to the submit button. A small private helper sets the flag and turns the button and the `EditText` off or on together, so the three states cannot drift apart. Disabling the button alone would cover most taps. The flag is still worth having because `submit()` is the single entry point, and checking at its top stops any path that reaches it while the form is locked. Disabling the text field as well means what the user sees is what was sent, and nobody edits text that is already on its way.

Where the lock is taken matters. It must come after the empty check, because an empty or whitespace-only entry never starts a request and must not leave the form disabled. I take it right before `showLoadingDialog`, so the lock and the dialog begin together. That makes the existing comment, that every callback closes the dialog, incomplete, so I extend it to say which callbacks also unlock the form.

Release follows what the user can do next. A refusal (`ret.isSuccess()` false) keeps the text, and the file's header says the user may try again, so that branch unlocks before showing the server's message. `onError` and `onFailure` both invite a retry with "提交失败，请稍后尝试", so they unlock too. On success the activity calls `finish()`, and unlocking would only reopen a window for one more tap on a closing screen, so the lock stays. `onInvalid` shows the login-expired toast and leaves through `ActivitySkipUtil.logout`, which probably finishes or replaces this screen. Keeping the form locked there is the safer choice, and I note that in its comment.

These callbacks already call `hideDialog()` and show toasts, so they probably run on the main thread. Changing view enabled state and a plain boolean from them is therefore safe, and no synchronisation is needed. The flag starts as `false`, so the first tap after the screen opens behaves exactly as before.

Nothing outside the activity changes. The URL, the JSON keys, the toast texts and the order of `hideDialog()` and the toasts stay the same. The way the profile fragment opens this class with an intent is untouched. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` still finds both views and registers the same listener. It only also keeps the button in a field. The new `View` field needs the `android.view.View` import.

A second example is a refusal. The user submits "abc", and the server answers with success false and a message. Today the dialog closes, the message appears, and the button stays usable because it was never disabled. With the change the form is unlocked in that branch before the toast, so the outcome for the user is the same: "abc" is still in the field and a new tap sends it again. The difference only shows while the request is pending.

A test should pin down three things. A second click while the first request is pending sends nothing and leaves the button and the text field disabled. After a simulated `onFailure`, `onError` or refused `onSuccess`, both views are enabled again and another click sends exactly one more request. Tapping with whitespace only shows "请输入反馈内容" and leaves the form enabled.

@@ -7,6 +7,7 @@
 package com.cyvovia.zzb.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText content;
+    private View submitButton;
+    // True from the moment a request is sent until its callback allows another try.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,25 @@
         setContentView(R.layout.activity_feedback);
         setTitle("意见反馈");
         content = findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so a second tap cannot send
+     * the same feedback twice and the text cannot change after it was sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        content.setEnabled(!busy);
     }
 
     private void submit() {
+        // A tap that arrives while a request is still running is ignored.
+        if (submitting) {
+            return;
+        }
         String text = content.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any request is made.
         if (text.equals("")) {
@@ -50,7 +69,9 @@
         object.put("userId", Constant.uid);
         object.put("projectId", Constant.projectId);
         object.put("content", text);
-        // The dialog opens only after the check passes, and every callback below closes it.
+        // The dialog opens and the form locks only after the check passes. Every callback below
+        // closes the dialog; a refusal or an error also unlocks the form for another try.
+        setSubmitting(true);
         showLoadingDialog("正在提交...");
         OkHttpUtil.getInstance().PostWithJson("http://api.example:8872/manage/feedback/create", object.toString(), new OkHttpUtil.MyCallBack<CommonRet>() {
             @Override
@@ -65,6 +86,8 @@
                     Toasty.normal(FeedbackActivity.this, "感谢您的反馈").show();
                     finish();
                 } else {
+                    // The text is kept, so the user may edit it and send again.
+                    setSubmitting(false);
                     Toasty.normal(FeedbackActivity.this, ret.getMsg()).show();
                 }
             }
@@ -72,18 +95,21 @@
             @Override
             public void onError(Response response, ErrorBean errorBean) {
                 hideDialog();
+                setSubmitting(false);
                 Toasty.normal(FeedbackActivity.this, "提交失败，请稍后尝试").show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 hideDialog();
+                setSubmitting(false);
                 Toasty.normal(FeedbackActivity.this, "提交失败，请稍后尝试").show();
             }
 
             @Override
             public void onInvalid(Response response) {
                 // Shows a login-expired toast, then leaves through ActivitySkipUtil.logout.
+                // The form stays locked because the screen is being left.
                 hideDialog();
                 Toasty.normal(FeedbackActivity.this, "登录失效，请重新登录").show();
                 ActivitySkipUtil.logout(FeedbackActivity.this);
